The cropper always rounds its corners by a fixed 6 dp. Both the bitmap shown for cropping and the frames of the loading placeholder use that radius, and screens that embed the cropper cannot change it. Some layouts want square corners, and others want a larger radius that matches the surrounding cards. The view should let callers set the corner radius in pixels. The new radius should apply right away to whatever is showing, whether that is the placeholder or the bitmap. It should also apply to any bitmap or placeholder built later. The existing 6 dp look stays the default.

Right now the radius is written twice as a literal. applyBitmap calls d.setCornerRadius(dpToPx(6)) on each new RoundedBitmapDrawable. createFrameAnimation computes a local cornerRadius = dpToPx(6) and passes it to DrawableUtils through withRadius for every frame. Nothing outside the class can reach either value. A screen that wants a different rounding would have to subclass or fork the view just to change one number.

I want a single per-view field, cornerRadius, held in pixels. The constructor initialises it from a DEFAULT_CORNER_RADIUS_DP constant of 6 through dpToPx. Both construction sites then read the field. In createFrameAnimation I drop the local variable, so the withRadius call picks up the field with no further change. The initialisation has to come before the constructor calls createFrameAnimation. Otherwise the very first placeholder would be built with a radius of 0. I place it right after touchSlopSquared is set, which puts it ahead of that call. On a display with density 2.0 the default still works out to 12 px, so nobody who ignores the new option sees any change.

The public entry point is setCornerRadius(float), plus a matching getter. I take pixels rather than dp because the rest of the view works in pixels, and callers can convert with TypedValue themselves if they need to. A negative value means nothing useful, so I clamp it to 0. For example, setCornerRadius(-5) stores 0 and gives square corners, the same as setCornerRadius(0). If the clamped value equals the current one, the method returns early. Repeated calls during a bind then cost nothing and do not restart the placeholder.

What the setter does depends on what the single drawable field holds. A RoundedBitmapDrawable accepts setCornerRadius directly, so I forward the new value and invalidate. Its offset, scale and bounds are untouched, so the user's crop survives the change. The placeholder is harder. Each frame gets its radius from withRadius at the moment it is built, and nothing in this class touches the frames afterwards. So a rebuild is the honest way to apply a new radius. I could make the new radius apply only to the next placeholder, but then a caller that sets the radius right after inflation would see the old corners until a detach and reattach. That seems worse than one extra decode of three small frames.

The rebuild follows the teardown that onDetachedFromWindow already performs. It stops the old animation, hands it to BitmapRecycler.recycle, and clears its callback. Then it creates a new animation, sets this view as its callback, and lays it out with layoutDrawable, as onAttachedToWindow does. If measure has already run, the bounds come out right. If it has not, onMeasure will lay the drawable out through updateScale anyway. The animation should start only when it would be running anyway. So I start it only when getWindowToken() is non-null and the view's visibility is VISIBLE. This mirrors onAttachedToWindow starting it and onVisibilityChanged stopping it while hidden.

If the view was detached while the placeholder showed, the drawable is null. In that case the setter only stores the value. onAttachedToWindow later calls createFrameAnimation, which now reads the field, so the rebuilt placeholder already has the new radius. A bitmap set after the radius change gets it through applyBitmap. Callers that set the radius before setBitmap therefore get the right corners with no redraw of an old radius. The callers that crop only read the offset, the destination rect and the bounds. None of those depend on the radius, so saving a crop behaves exactly as before.

A test should cover several cases. The default radius equals dpToPx(6) for the test density. A negative argument reads back as 0 from the getter. With a bitmap set, changing the radius leaves the values from getCropPoint and getCropRect unchanged. While the placeholder shows, changing the radius replaces the drawable instance. After a detach while the placeholder shows, it keeps the drawable null until attach. Setting the same radius twice should keep the same placeholder instance.

@@ -43,8 +43,17 @@
         2130837660
     };
 
+    /**
+     * Corner radius used when no other radius has been set, in dp.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
     private Bitmap bitmap;
     private Drawable drawable;
+    /**
+     * Radius, in pixels, applied to the bitmap drawable and to every placeholder frame.
+     */
+    private float cornerRadius;
     /**
      * Set on ACTION_DOWN and cleared once the finger moves past the touch slop. If it is still
      * true at ACTION_UP, the gesture counts as a click.
@@ -71,6 +80,8 @@
         final ViewConfiguration vc = ViewConfiguration.get(context);
         final int touchSlop = vc.getScaledTouchSlop();
         touchSlopSquared = touchSlop * touchSlop;
+        // Must be set before the first placeholder is built, since its frames read it.
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
         // The placeholder is created right away but gets bounds only from onMeasure, or from
         // onAttachedToWindow after a detach.
         drawable = createFrameAnimation();
@@ -120,6 +131,39 @@
         // applyBitmap runs.
         this.bitmap = bitmap;
         applyBitmap(bitmap);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for the bitmap and the placeholder frames. Negative
+     * values are treated as 0. The bitmap drawable keeps its crop offset; the placeholder is
+     * rebuilt because its frames are rounded when they are created.
+     */
+    public void setCornerRadius(float radius) {
+        final float r = Math.max(0f, radius);
+        if (r == cornerRadius) {
+            return;
+        }
+        cornerRadius = r;
+        if (drawable instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) drawable).setCornerRadius(r);
+        } else if (drawable instanceof AnimationDrawable) {
+            final AnimationDrawable old = (AnimationDrawable) drawable;
+            old.stop();
+            BitmapRecycler.recycle(old);
+            old.setCallback(null);
+            final AnimationDrawable a = createFrameAnimation();
+            a.setCallback(this);
+            layoutDrawable(a);
+            drawable = a;
+            if (getWindowToken() != null && getVisibility() == VISIBLE) {
+                a.start();
+            }
+        }
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -281,7 +325,7 @@
         }
 
         final RoundedBitmapDrawable d = new RoundedBitmapDrawable(this.bitmap, scale, getResources());
-        d.setCornerRadius(dpToPx(6));
+        d.setCornerRadius(cornerRadius);
         layoutDrawable(d);
         // Centering comes after layoutDrawable because it needs the bounds.
         d.centerBitmap();
@@ -448,8 +492,6 @@
             a.setExitFadeDuration(1000);
         }
 
-        final float cornerRadius = dpToPx(6);
-
         final BitmapFactory.Options o = new BitmapFactory.Options();
         // Frames are decoded at one eighth of their size with no density scaling, which keeps
         // their memory small.
